Pull-to-refresh and load-more on the notices screen send the same kind of request and get replies with the same CID. Every reply is handled alike. A load-more reply fetches notices older than the ones already shown, yet its last entry still moves the stored "latest notice" mark for the watch. That pushes the mark back into the past, so the next refresh fetches a large range it already has. Load-more also never learns that the oldest notice has been reached, and keeps asking the server on every pull.

Only refresh replies should move the mark, and only for the watch they were asked for. Once the history runs out, load-more should tell the user and stop asking.

Today `loadLatestNotices` and `loadMoreNotices` each build a 40211 body by hand, and the reply handling in `onResult` keys only on CID 40212. The old comment in `onResult` says it plainly: the reply is not matched to the request that caused it, so both spinners stop for every reply. The mark logic has the same blindness. When the reply list is empty, a non-empty `markKey` moves the stored mark. When the list is not empty, the entry at `i == newNotices.size() - 1` moves it, in both the apktimer branch and the plain branch. That happens no matter which request the reply answers.

For a load-more request this is wrong. `KeyBegin` is `previousTimestamp` of the oldest shown notice's date, and `KeyEnd` is the fixed lower key built from "20170101010101001". Everything in the reply is therefore older than what is on screen. Take a concrete case. The oldest shown notice has date D, and a load-more reply comes back with twenty entries whose last one has date E, older than D. The present code calls `app.setLastNoticeMsg(watchId, DateUtils.nextTimestamp(E))`. The next `loadLatestNotices` then builds its `KeyEnd` from that older point and asks for up to 200 notices down to it. Most of those are already stored, so `hasChatMsg` quietly throws them away. The mark drifts backwards with every load-more, and each refresh repeats work the previous one already did.

The fix needs one fact that the reply cannot give: what kind of request it answers. I could try to read it back from the `request` argument, for example by looking at `Size` or `KeyEnd` inside its payload. But I would have to guess how the net service hands the body back. The page size is not a safe tag either, and adding a tag field to the payload would change the protocol. I will not do either.

Instead the fragment lets only one 40211 request be outstanding at a time and records its kind and watch id when sending. A reply then takes that recorded kind. This needs nothing from the server or the net service. It is also the natural reading of the screen: a user who pulls down while an older-notices request is in flight gains nothing from a second request whose reply could not be told apart from the first.

To keep this in one place, both load methods go through a single sender. It takes the kind, the gid, the two reversed keys and the page size. It builds the payload exactly as before: the same "GID", "Type", "Size", "KeyBegin" and "KeyEnd" fields with the same "GP/<gid>/MSG/" prefix, and the same `buildVersionedMessage(40211, …)` call. If a request is already pending, or `app.getNetService()` is null, it sends nothing and stops the spinner that belongs to the kind just asked for. That keeps the old behaviour of stopping the spinner when there is no net service, and extends it to the busy case. Page sizes 200 and 20 become named constants with unchanged values.

A pending state that nothing clears would lock the screen if a reply never arrived. I probably cannot count on the net service always calling back on failure. So sending also posts a timeout runnable on a `Handler`, using the class already used in `onResume`. After 30000 ms the runnable gives up on the request, resets the kind and stops both spinners. Any 40212 reply cancels the timeout.

In `onResult`, the recorded kind and gid are taken and cleared first, before the `isAdded()` check. A reply for a detached fragment must still free the slot. After the check, the matching spinner stops. If the kind is unknown, both stop as before. Unknown means the reply arrived after its request timed out.

The mark then moves only when the kind is a refresh. That covers the empty-list `markKey` branch and both "last entry" branches. The mark is stored under the gid recorded at send time, not under whatever `getPrimaryMember()` returns when the reply lands. The left button can open the member selection dialog, so the primary member could change between request and reply. Storing under the send-time gid keeps a reply for one watch from moving another watch's mark.

A reply of unknown kind still has its notices stored and shown, because `hasChatMsg` keeps that safe. It does not move the mark. Leaving the mark where it is only costs a refresh some repeated fetching. Moving it wrongly is the very bug being fixed.

End of history is recorded per watch. A load-more reply whose `List` has fewer entries than the 20 asked for marks its gid as exhausted. The raw entry count is what counts here, not the number of notices after apktimer expansion, since the server's `Size` limit applies to entries. An empty load-more reply also shows a short toast in the file's style of inline Chinese text.

After that, `loadMoreNotices` checks the end flag before sending anything. For an exhausted watch it stops the load-more spinner, shows the same toast and sends nothing. A second example: a load-more reply with 7 entries sets the end for that watch. Today the next pull would send another 40211 request ending at the 2017 key and get nothing back. With the change, it sends no request and the user sees the message at once. Because the end is stored against a gid, switching to another watch is not blocked by the first watch's end.

The one weak spot is a reply that arrives after its timeout while a newer request is pending. It would be taken for the newer request. The mark is protected in the common direction, because a late refresh reply read as load-more simply does not move it. But it could set the end flag wrongly. For that reason `loadLatestNotices` clears the end flag every time it runs. A pull-down, or showing the page again through `setUserVisibleHint`, always lets load-more try once more. A wrong flag can therefore only ever cost one needless message.

Some comments have to follow. The class header should now mention one request at a time, mark moves for refreshes only, and end-of-history. The two load-method comments need the same update, as do the spinner comment and the `markKey` comment in `onResult`. The apktimer comment about a swallowed exception leaving the mark unmoved stays true. `Toast` needs an import.

Nothing visible to other classes changes. `NoticeReceiver` and its actions are untouched. The constructor is still the default one used by `new NoticeMessageFragment()`, and `NoticeMessageFragment.NoticeReceiver.class` still resolves.

A test should pin down four things. First, a 40212 reply to a load-more request leaves the stored mark as it was, while one to a refresh moves it to `nextTimestamp` of the last entry's date. Second, a second pull while a request is pending sends nothing and stops its own spinner. Third, a load-more reply shorter than 20 makes the next load-more send nothing until a refresh runs. Fourth, the mark is written for the gid the request was sent for.

@@ -2,8 +2,9 @@
  * Shows the notices of the family's primary member in a RecyclerView backed by the notices list,
  * with pull-to-refresh and load-more from SHSwipeRefreshLayout. Stored notices are read from
  * ChatMsgDao when the view is created; refresh and load-more then send 40211 requests through the
- * app's net service, keyed on a stored mark for the watch or on the last shown notice. onResult
- * stores notices it has not seen, appends them, moves the mark and broadcasts an action that
+ * app's net service, one at a time, keyed on a stored mark for the watch or on the last shown
+ * notice. onResult stores notices it has not seen, appends them, moves the mark for refresh
+ * replies only, notes when load-more has reached the oldest notice, and broadcasts an action that
  * NoticeReceiver answers by sorting newest first and refreshing the adapter and empty layout. The
  * receiver lives from onCreateView to onDestroyView and also keeps the device nickname current.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalderel.robot.R;
 import com.evdevan.xunsmart.XunSmartApp;
@@ -56,6 +58,43 @@
     private NoticeMessageAdapter adapter;
     private XunSmartApp app;
     private NoticeReceiver receiver;
+
+    /** No 40211 request of this fragment is waiting for its reply. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh request is waiting; its reply may move the stored mark. */
+    private static final int LOAD_LATEST = 1;
+    /** A load-more request is waiting; its reply only adds older notices. */
+    private static final int LOAD_MORE = 2;
+    private static final int LATEST_PAGE_SIZE = 200;
+    private static final int MORE_PAGE_SIZE = 20;
+    /** How long a request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Kind of the one request in flight. Refresh and load-more replies share CID 40212, so only one
+     * request is sent at a time and the kind recorded here tells onResult what a reply answers.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** Watch id the request in flight was sent for; the mark of this watch is the one moved. */
+    private String pendingGid;
+    /**
+     * Watch id whose oldest notice a load-more reply has reached, or null. Cleared by every
+     * refresh, so a wrong value costs at most one more request.
+     */
+    private String historyEndGid;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: the request is given up so that pulling works again.
+            pendingLoad = LOAD_NONE;
+            pendingGid = null;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadmore();
+            }
+        }
+    };
 
     private View titleView;
     private ImageButton userInfoButton;
@@ -198,54 +237,78 @@
 
     /**
      * Asks for up to 200 notices between a fixed upper key and the key built from the stored mark
-     * for this watch id, both of the form GP/<gid>/MSG/<reversed key>. The body is message 40211
-     * stamped with the current GMT time as an int, and onResult handles replies whose CID is
-     * 40212.
+     * for this watch id. A refresh also forgets that load-more reached the oldest notice, so
+     * load-more may try again afterwards.
      */
     private void loadLatestNotices(){
+        String gid = app.getFamily().getPrimaryMember().getWatchId();
+        historyEndGid = null;
+        sendNoticeRequest(LOAD_LATEST, gid,
+                DateUtils.reversedKeyFromString("21000101010101001"),
+                DateUtils.reversedKeyFromString(app.getLastNoticeMsg(gid)),
+                LATEST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for 20 notices older than the last shown one, ending at a fixed lower key; with an
+     * empty list it starts from the stored mark instead. Once a reply has shown that this watch
+     * has no older notices, nothing is sent and the user is told so.
+     */
+    private void loadMoreNotices() {
+        String gid = app.getFamily().getPrimaryMember().getWatchId();
+        if (gid != null && gid.equals(historyEndGid)) {
+            swipeRefreshLayout.finishLoadmore();
+            showNoMoreNotices();
+            return;
+        }
+        String keyBegin;
+        // Continue from the oldest notice already shown
+        if(notices.size() > 0) {
+            keyBegin = DateUtils.reversedKeyFromString(DateUtils.previousTimestamp(this.notices.get(this.notices.size() - 1).getDate()));
+        }else
+            keyBegin = DateUtils.reversedKeyFromString(app.getLastNoticeMsg(gid));
+        sendNoticeRequest(LOAD_MORE, gid, keyBegin,
+                DateUtils.reversedKeyFromString("20170101010101001"), MORE_PAGE_SIZE);
+    }
+
+    /**
+     * Sends one request for keys of the form GP/<gid>/MSG/<reversed key>. The body is message
+     * 40211 stamped with the current GMT time as an int, and onResult handles replies whose CID
+     * is 40212. The kind and watch id are recorded so onResult knows what the reply answers.
+     */
+    private void sendNoticeRequest(int kind, String gid, String keyBegin, String keyEnd, int size) {
+        // Without a net service no reply will come, and a second request in flight could not be
+        // told apart from the first, so in both cases the spinner of this pull is stopped here.
+        if (pendingLoad != LOAD_NONE || app.getNetService() == null) {
+            finishSpinner(kind);
+            return;
+        }
         NetworkRequest request = new NetworkRequest();
         request.setCallback(NoticeMessageFragment.this);
-        String gid = app.getFamily().getPrimaryMember().getWatchId();
         JSONObject pl = new JSONObject();
         pl.put("GID",gid);
         pl.put("Type","all");
-        pl.put("Size",200);
-        pl.put("KeyBegin","GP/" + gid + "/MSG/" + DateUtils.reversedKeyFromString("21000101010101001"));
-        pl.put("KeyEnd","GP/" + gid + "/MSG/" + DateUtils.reversedKeyFromString(app.getLastNoticeMsg(gid)));
+        pl.put("Size",size);
+        pl.put("KeyBegin","GP/" + gid + "/MSG/" + keyBegin);
+        pl.put("KeyEnd","GP/" + gid + "/MSG/" + keyEnd);
         request.setBody(ProtocolMessage.buildVersionedMessage(40211, Long.valueOf(DateUtils.formatNowGmt()).intValue(), app.getAppEid(), pl));
-        // Without a net service no reply will come, so the refresh spinner is stopped here rather
-        // than in onResult.
-        if(app.getNetService() != null){
-            app.getNetService().sendRequest(request);
-        }else{
+        pendingLoad = kind;
+        pendingGid = gid;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        app.getNetService().sendRequest(request);
+    }
+
+    private void finishSpinner(int kind) {
+        if (kind == LOAD_MORE) {
+            swipeRefreshLayout.finishLoadmore();
+        } else {
             swipeRefreshLayout.finishRefresh();
         }
     }
 
-    /**
-     * Builds the same request as loadLatestNotices for 20 notices, ending at a fixed lower key;
-     * with an empty list it starts from the stored mark instead of the last shown notice.
-     */
-    private void loadMoreNotices() {
-        NetworkRequest request = new NetworkRequest();
-        request.setCallback(NoticeMessageFragment.this);
-        String gid = app.getFamily().getPrimaryMember().getWatchId();
-        JSONObject pl = new JSONObject();
-        pl.put("GID",gid);
-        pl.put("Type","all");
-        pl.put("Size",20);
-        // Continue from the oldest notice already shown
-        if(notices.size() > 0) {
-            pl.put("KeyBegin", "GP/" + gid + "/MSG/" + DateUtils.reversedKeyFromString(DateUtils.previousTimestamp(this.notices.get(this.notices.size() - 1).getDate())));
-        }else
-            pl.put("KeyBegin", "GP/" + gid + "/MSG/" + DateUtils.reversedKeyFromString(app.getLastNoticeMsg(gid)));
-        pl.put("KeyEnd","GP/" + gid + "/MSG/" + DateUtils.reversedKeyFromString("20170101010101001"));
-        request.setBody(ProtocolMessage.buildVersionedMessage(40211, Long.valueOf(DateUtils.formatNowGmt()).intValue(), app.getAppEid(), pl));
-        if(app.getNetService() != null){
-            app.getNetService().sendRequest(request);
-        }else{
-            swipeRefreshLayout.finishLoadmore();
-        }
+    private void showNoMoreNotices() {
+        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -256,29 +319,51 @@
         int rc = ProtocolMessage.getRc(result);
 
         if(cid == 40212){
+            // Refresh and load-more share this CID; since only one request is sent at a time, the
+            // kind recorded when it was sent tells which one this reply answers. A reply that
+            // arrives after its request timed out has no kind.
+            int kind = pendingLoad;
+            String requestGid = pendingGid;
+            pendingLoad = LOAD_NONE;
+            pendingGid = null;
+            loadHandler.removeCallbacks(loadTimeout);
             // A reply that arrives after the fragment is detached is dropped before any view or
             // the activity is touched.
             if(!isAdded()) return;
-            // Both spinners stop for every 40212 reply, because refresh and load-more share this
-            // CID and the reply is not matched to the request that caused it.
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
+            if (kind == LOAD_NONE) {
+                swipeRefreshLayout.finishRefresh();
+                swipeRefreshLayout.finishLoadmore();
+            } else {
+                finishSpinner(kind);
+            }
+            // Only a refresh reply moves the stored mark. A load-more reply lies below the shown
+            // notices, and a reply of no kind could be either, so both leave the mark alone.
+            boolean moveMark = kind == LOAD_LATEST;
             if (rc > 0) {
                 JSONObject jPL = (JSONObject) result.get("PL");
                 if (jPL.containsKey("List")) {
                     JSONArray newNotices = (JSONArray) jPL.get("List");
-                    // An empty List with a non-empty markKey moves the stored mark to markKey's
-                    // last path segment, so the next loadLatestNotices builds its KeyEnd from it.
+                    // A load-more reply with fewer entries than asked for has reached the oldest
+                    // notice of its watch, and further load-more pulls send nothing.
+                    if (kind == LOAD_MORE && newNotices.size() < MORE_PAGE_SIZE) {
+                        historyEndGid = requestGid;
+                        if (newNotices.size() == 0) {
+                            showNoMoreNotices();
+                        }
+                    }
+                    // An empty refresh reply with a non-empty markKey moves the stored mark of the
+                    // requested watch to markKey's last path segment, so the next
+                    // loadLatestNotices builds its KeyEnd from it.
                     // Example: GP/g1/MSG/abc stores reversedKeyChecked of abc.
                     if (newNotices.size() == 0) {
                         String markKey = (String) jPL.get("markKey");
-                        if (markKey != null) {
+                        if (moveMark && markKey != null) {
                             if (markKey.length() > 0) {
                                 // A markKey with no slash gives index -1, so substring(0) keeps
                                 // the whole string.
                                 int index = markKey.lastIndexOf("/");
                                 String markSegment = markKey.substring(index + 1);
-                                app.setLastNoticeMsg(app.getFamily().getPrimaryMember().getWatchId(),DateUtils.reversedKeyChecked(markSegment));
+                                app.setLastNoticeMsg(requestGid,DateUtils.reversedKeyChecked(markSegment));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -320,20 +405,20 @@
                                             notices.add(timerNotice);
                                         }
                                     }
-                                    // Only the last entry of the reply moves the stored mark, to
-                                    // nextTimestamp of its key-derived timestamp.
-                                    if(i == newNotices.size() - 1) {
-                                        app.setLastNoticeMsg(app.getFamily().getPrimaryMember().getWatchId(),DateUtils.nextTimestamp(lastTimestamp));
+                                    // Only the last entry of a refresh reply moves the stored
+                                    // mark, to nextTimestamp of its key-derived timestamp.
+                                    if(moveMark && i == newNotices.size() - 1) {
+                                        app.setLastNoticeMsg(requestGid,DateUtils.nextTimestamp(lastTimestamp));
                                     }
                                 } catch (Exception e) {
                                 }
                             } else {
                                 newNotice = new NoticeMsgData();
                                 newNotice = NoticeMsgData.fromJson(newNotice, notice);
-                                // The mark moves before the duplicate check, so it advances even
-                                // when the last notice is already stored.
-                                if(i == newNotices.size() - 1) {
-                                    app.setLastNoticeMsg(app.getFamily().getPrimaryMember().getWatchId(), DateUtils.nextTimestamp(newNotice.getDate()));
+                                // In a refresh reply the mark moves before the duplicate check,
+                                // so it advances even when the last notice is already stored.
+                                if(moveMark && i == newNotices.size() - 1) {
+                                    app.setLastNoticeMsg(requestGid, DateUtils.nextTimestamp(newNotice.getDate()));
                                 }
                                 if ((!ChatMsgDao.getInstance(app).hasChatMsg(newNotice.getDeviceId(), app.getFamily().getEid(), newNotice.getDate()))) {
                                     ChatMsgDao.getInstance(app).insertChatMsg(newNotice.getDeviceId(), app.getFamily().getEid(), newNotice);
